When the user info reply arrives, a single entry in its dates list that is not a map makes the handler throw ClassCastException. The date types are then not stored, feature permissions are never saved and the caller's onResponse is never called, all because of one bad entry. Such entries, null ones included, should be left out, with the usable ones still stored in their order and the rest of the reply handled as usual. If no usable entry remains, the stored date types should stay as they are, just as they do for an empty list.

The success path works through the reply in a fixed order: user info, team info, important date types, feature permissions, and only then the caller's onResponse. The date step takes the dates value out of the userInfo map, turns it into a list with toArray, and loops over it. Each item is cast straight to Map<String, Object> and passed to ImportantDateTypeMapper. The comment beside that cast already says that an item which is not a map throws ClassCastException.

The trouble is less the bad entry than where the exception lands. It leaves the handler halfway through its sequence. By then user info and team info have had their turn, but updateImportantDateType sits after the loop, so even the good entries read before the bad one are lost. Feature permissions and the caller's callback come later still, so neither happens. UserInfoRepository subclasses Response for this request, and it probably relies on hearing back one way or the other; here it gets no onResponse at all. Whether something higher up catches the exception and reports it differently still has to be checked, but the skipped steps are lost in any case.

Take a dates list with one proper map followed by the string "x". Under the present lines the first item is mapped, the cast of "x" throws, and nothing is stored. Under the new lines the first item is mapped, "x" is passed over, and updateImportantDateType receives a list of one type. The handler then carries on to the later steps. A list made up entirely of maps gives the same types in the same order as today.

The second case is a list holding only "x". Checking dates.size() > 0 is no longer the right question, because the raw list has one item while the mapped list has none. Keeping that condition would send an empty list to updateImportantDateType, which probably wipes the stored types. An empty dates list is deliberately treated as a reason to leave the stored types alone, and a list with nothing usable in it deserves the same treatment. So the condition has to look at the mapped result instead. For an empty dates list the outcome is unchanged, since nothing is mapped from it either.

A null item is a quieter variant. The cast lets null through today, so the mapper is handed null, and what it does with that is its own affair. Testing each item with instanceof Map rejects null along with strings and numbers, so no separate check is needed. The test only establishes that the item is a map, not that its keys are strings or that its fields make sense. That remains the mapper's job, and the cast stays unchecked for that reason.

I considered wrapping the loop, or the whole date step, in a catch for ClassCastException. That would throw away the good entries along with the bad one, and it could also hide a cast failure raised inside the mapper, which is a different fault. Refusing the entire list as soon as one entry is wrong is another possibility, but it lets one stray value block every valid type. Skipping by type is narrower and keeps whatever the reply does provide.

The mapping fits best in a small static method of Response, next to the one that already turns the feature strings into permissions. The handler then only decides whether there is anything to store. The per-item mapper creation stays as it is, because I have no reason to assume one instance can be reused. The comment about the ClassCastException goes away with the cast it describes, and the class comment and the one on the response keys should both state how entries of the wrong kind are treated.

Tests should pin down four replies: all maps, a map mixed with a string and a null, only a string, and an empty list. The first two should store exactly the mapped entries in order, and the last two should never reach updateImportantDateType. All four should end with the feature permissions saved and onResponse called once with the status code, since that is what a caller loses today.

@@ -2,7 +2,8 @@
  * Builds the getUserInfo GET request and unpacks its reply into local state before handing control
  * to the caller. The caller subclasses Response, whose listener is passed to the superclass at
  * construction. That listener receives the raw reply map and stores user info, team info,
- * important date types and feature permissions, in that order. Only then does it call the caller's
+ * important date types and feature permissions, in that order, leaving out any date entry that is
+ * not a map. Only then does it call the caller's
  * onResponse with just the status code. On error, the caller's onResponseWithError runs first, and
  * a dialog appears only if it returns false and the request was not canceled.
  */
@@ -47,7 +48,8 @@
 
     /**
      * USER_INFO_IMPORTANT_DATE_TYPES is looked up inside the userInfo map, while the other keys
-     * are read from the top-level reply.
+     * are read from the top-level reply. The dates value should be a list of maps; any entry of
+     * another kind is ignored.
      */
     public enum ResponseKey {
         USER_INFO("userInfo"),
@@ -106,18 +108,10 @@
                 }
 
                 if (userInfo != null) {
-                    List<ImportantDateType> importantDateTypes;
-                    ArrayList<Object> dates = GetUserInfo.toArray(userInfo.get(ResponseKey.USER_INFO_IMPORTANT_DATE_TYPES.getKey()));
-                    importantDateTypes = new ArrayList<>();
-                    // An empty dates list skips updateImportantDateType, leaving the stored types
-                    // as they were.
-                    if (dates.size() > 0) {
-                        for (Object item : dates) {
-                            ImportantDateTypeMapper importantDateTypeMapper = new ImportantDateTypeMapper();
-                            // Each item is cast unchecked to a map; an item that is not a map
-                            // throws ClassCastException.
-                            importantDateTypes.add(importantDateTypeMapper.toModel((Map<String, Object>) item));
-                        }
+                    final List<ImportantDateType> importantDateTypes = deserializeImportantDateTypes(userInfo);
+                    // A dates list that is empty or has no usable entry skips
+                    // updateImportantDateType, leaving the stored types as they were.
+                    if (!importantDateTypes.isEmpty()) {
                         mGetRequestDependencyWrapper.updateImportantDateType(importantDateTypes);
                     }
                 }
@@ -131,6 +125,25 @@
                 Response.this.onResponse(request, statusCode);
             }
         };
+
+        /**
+         * Maps the dates entries of the userInfo map in the same order. An entry that is not a
+         * map, null included, is skipped, so the result can be shorter than the list received.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<ImportantDateType> deserializeImportantDateTypes(final Map<String, Object> userInfo) {
+            final ArrayList<Object> dates = GetUserInfo.toArray(userInfo.get(ResponseKey.USER_INFO_IMPORTANT_DATE_TYPES.getKey()));
+            final List<ImportantDateType> importantDateTypes = new ArrayList<>();
+            for (final Object item : dates) {
+                // One malformed entry must not stop the rest of the reply from being handled.
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                final ImportantDateTypeMapper importantDateTypeMapper = new ImportantDateTypeMapper();
+                importantDateTypes.add(importantDateTypeMapper.toModel((Map<String, Object>) item));
+            }
+            return importantDateTypes;
+        }
 
         /**
          * Wraps each feature string in a UserFeaturePermission in the same order, e.g. ["a", "b"]
